When a badge on the activity tabs fails to disappear, or comes back, logcat offers nothing to go on. Page selections ignored while detached, null statuses, negative counts, tab positions without a mapping, and clear broadcasts that arrive without a view or with an unexpected type all pass silently. Nor can anyone tell whether a requested clear was ever answered, or how long that took. Please make these cases traceable in logcat, with routine messages off by default and real anomalies always reported. Badges, analytics events and background jobs must behave exactly as they do now.

Clearing a badge is a round trip. `startClearBadgesService` enqueues a job for an `ActivityType`, and some time later `onReceive` gets a broadcast carrying a type and calls `updateBadgeCount` with 0 for the matching tab. Both halves run without a trace today, so a badge that stays visible could mean that the request was never made, that the job never answered, or that the answer was dropped.

The silent exits make this worse. `onPageSelected` returns when `isAdded` is false, `updateTabBadges` returns on a null `result`, and `onReceive` returns when `view` is null. Each of these returns is correct, because the code after it needs what is missing. But from outside, each looks the same as the event never having happened.

Some other cases are not exits but lost information. `updateBadgeCount` tests `counter > 0`, so a count of -2 takes the same branch as 0 and the badge is hidden. The `when` blocks over `tabPosition` stop at 4 and have no `else`, so a position of 5 does nothing at all. The `when` in `onReceive` likewise ignores a missing extra or any value outside its five constants.

The smallest answer would be one log call in each of those branches. That covers the dropped events, but it does not answer the most useful question, which is whether a particular request was confirmed. For that I need to remember the outstanding requests, so I keep a map from `ActivityType` to the time of the request. Its only readers are log messages, so it cannot influence what the user sees.

I record the time in `startClearBadgesService` right after `enqueue` returns, so a call that throws leaves nothing behind. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time would distort the interval. If a request for the same type is already waiting, `getOrPut` keeps the earlier time. Overwriting it would make a long wait look short each time the user returns to the tab.

Take a request for `ActivityType.VIEWS` at 5000 ms and its broadcast at 5240 ms. Under the present lines, the badge on tab 0 is hidden and logcat shows nothing. Under the new lines, the badge is hidden in the same way, and with debug logging on there is one message for the request and one saying that the clear was confirmed after 240 ms. If a second request for the same type comes at 5100 ms, its message reports 100 ms unconfirmed, and the confirmation still reports 240 ms.

That second request probably produces its own broadcast too. By then the entry has gone from the map, so the message says that no request was waiting. I word it neutrally and keep it at debug level, since it is an ordinary result of quick repeated requests. It would also appear if something else in the app cleared the same badges, which is useful to know.

In `onDestroy` I report whatever is still waiting, after the receiver is unregistered, because from that point no confirmation can reach this fragment. This uses info level and not a warning, as leaving the screen quickly is normal and the job may still finish. I also empty the map there, so that an instance that is created again does not start with old entries.

In `onReceive` the extra has to be read before the view check, because a broadcast that arrives without a view still answers a request. If the confirmation were handled after the check, `onDestroy` would report a clear as unconfirmed although its answer had arrived. Reading the extra earlier has no effect on the badges: with a null `view` the method still returns before it touches any tab.

For levels, I split routine events from anomalies. Requests, confirmations, statuses, null statuses and broadcasts without a view go through a small inline helper that checks `Log.isLoggable` at debug level. The platform default threshold is info, so these stay quiet until someone raises the level for the tag. The helper takes a lambda, so the strings are not built while the level is off. That gate also suits the status message, since the counts are details of the user's own profile and should not land in every log.

Negative counts, unmapped positions, unrecognised broadcast types and selections while detached are warnings, and they are written without that gate. With `counter` at -2 and `tabPosition` at 1, the present lines hide the badge silently. The new lines hide it as before and also warn with both numbers. A count of 0 gets no warning, because it is the normal way to hide a badge.

An unmapped position can yield two warnings, one from `requestClearBadges` and one from `logTabSelected`, because `onPageSelected` calls both. I accept that, since the two messages name different consequences: no badge clear and no analytics event. The comment on `logTabSelected` says that such positions log nothing, which would become false, so it has to say that no analytics event is sent and only a warning remains.

I considered sending these diagnostics through `logger`, which is already at hand. But its calls in `logTabSelected`, such as `logger.logMutualLikes()`, are product analytics, and mixing faults into them would distort those figures. I also leave the `!!` on `customView` alone, because replacing it with a described check would change the type of the exception. The platform `Log` class is enough here and needs only an import.

A test should first pin down that behaviour is unchanged: a broadcast for `ActivityType.LIKES` still hides the badge on tab 1, and an unknown type hides none. With a log shadow such as Robolectric's, it can then check that -2 produces a warning and 0 does not, that a missing extra is warned about while a view exists, and that an unanswered request is reported on destruction while an answered one is not. The case most worth covering is a broadcast received without a view, which must leave the badges alone and still count as a confirmation. Plain JVM tests that run this fragment without such a shadow would need default return values for the `Log` and `SystemClock` stubs, which still has to be checked in the build setup.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
     private val broadcastReceiver: LocalBroadcastReceiver by lazy {
         LocalBroadcastReceiver()
     }
+    /**
+     * For each type whose clear has been requested but not yet confirmed by a broadcast, the
+     * elapsed realtime in milliseconds of the earliest such request. Read only by log messages
+     * and used only on the main thread.
+     */
+    private val pendingClears = mutableMapOf<ActivityType, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,9 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(context!!)
             .unregisterReceiver(broadcastReceiver)
+        // Without the receiver no further confirmation can arrive, so what is left is final.
+        logUnconfirmedClears()
+        pendingClears.clear()
     }
 
     override fun onCreateView(
@@ -133,6 +144,10 @@
                 // Page callbacks can arrive while the fragment is detached, and
                 // startClearBadgesService needs a non-null context.
                 if (!isAdded) {
+                    Log.w(
+                        TAG,
+                        "Page $position selected while detached, no badge clear and no event"
+                    )
                     return
                 }
                 requestClearBadges(position)
@@ -143,12 +158,29 @@
 
     private fun startClearBadgesService(activityType: ActivityType) {
         ClearBadgesJobIntentService.enqueue(context!!, activityType)
+        val now = SystemClock.elapsedRealtime()
+        // An earlier unanswered request keeps its time, so that repeated requests do not hide a
+        // long wait.
+        val waitingSince = pendingClears.getOrPut(activityType) { now }
+        logDebug {
+            "Requested badge clear for $activityType, unconfirmed for ${now - waitingSince} ms"
+        }
     }
 
     private fun updateTabBadges(result: StatusResult?) {
         // A null status leaves the badges unchanged.
         if (result == null) {
+            logDebug { "Null profile status, badges left unchanged" }
             return
+        }
+        // Together with the clear messages this shows whether a badge came back because a later
+        // status still carried its count.
+        logDebug {
+            "Profile status: views=${result.viewedYouCount}, " +
+                "likes=${result.likedYouCount}, " +
+                "youViewed=${result.youViewedCount}, " +
+                "youLiked=${result.youLikedCount}, " +
+                "mutualLikes=${result.mutualLikesCount}"
         }
         updateBadgeCount(result.viewedYouCount, 0)
         updateBadgeCount(result.likedYouCount, 1)
@@ -166,6 +198,10 @@
             .getTabAt(tabPosition)!!
             .customView!!
         val badge = container.findViewById<TextView>(ViewIds.badgeTextView)
+        if (counter < 0) {
+            // Hidden just like 0, so without a message a wrong count would look like an empty one.
+            Log.w(TAG, "Negative count $counter for tab position $tabPosition, hiding its badge")
+        }
         if (counter > 0) {
             badge.text = counter.toString()
             badge.show()
@@ -184,11 +220,13 @@
             2 -> startClearBadgesService(ActivityType.YOU_VIEWED)
             3 -> startClearBadgesService(ActivityType.YOU_LIKED)
             4 -> startClearBadgesService(ActivityType.MUTUAL_LIKES)
-        }
-    }
-
-    /**
-     * Positions outside 0 to 4 log nothing.
+            // Reached only if the pager has a page that this mapping does not know.
+            else -> Log.w(TAG, "No badge clear for unknown tab position $tabPosition")
+        }
+    }
+
+    /**
+     * Positions outside 0 to 4 send no analytics event and only leave a warning in logcat.
      */
     private fun logTabSelected(tabPosition: Int) {
         when (tabPosition) {
@@ -197,29 +235,82 @@
             2 -> logger.logYouViewed()
             3 -> logger.logYouLiked()
             4 -> logger.logMutualLikes()
+            else -> Log.w(TAG, "No analytics event for unknown tab position $tabPosition")
+        }
+    }
+
+    /**
+     * Ends the wait for this type and logs how long its broadcast took. A broadcast may also find
+     * no request waiting, for example when two quick requests are answered one after the other.
+     */
+    private fun confirmClear(activityType: ActivityType) {
+        val requestedAt = pendingClears.remove(activityType)
+        logDebug {
+            if (requestedAt == null) {
+                "Badge clear for $activityType confirmed, but no request was waiting for it"
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                "Badge clear for $activityType confirmed after $elapsed ms"
+            }
+        }
+    }
+
+    /**
+     * Info and not a warning, because the user may simply leave before the job has finished.
+     */
+    private fun logUnconfirmedClears() {
+        val now = SystemClock.elapsedRealtime()
+        for ((activityType, requestedAt) in pendingClears) {
+            Log.i(
+                TAG,
+                "Destroyed with badge clear for $activityType unconfirmed " +
+                    "after ${now - requestedAt} ms"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG. It is off by default
+     * and can be turned on with "adb shell setprop log.tag.ActivityFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     // Hides the badge of the tab whose activity type has been cleared.
     private inner class LocalBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val activityType = intent.getSerializableExtra("result_activity_type")
+            // Comes before the view check, because the request is answered even without a view.
+            if (activityType is ActivityType) {
+                confirmClear(activityType)
+            }
             // Broadcasts can arrive while the fragment has no view, and updateBadgeCount needs
             // one.
             if (view == null) {
+                logDebug { "Clear broadcast for $activityType without a view, no badge to hide" }
                 return
             }
-            // A count of 0 hides the badge; any other extra value is ignored.
-            when (intent.getSerializableExtra("result_activity_type")) {
+            // A count of 0 hides the badge; any other extra value only leaves a warning.
+            when (activityType) {
                 ActivityType.VIEWS -> updateBadgeCount(0, 0)
                 ActivityType.LIKES -> updateBadgeCount(0, 1)
                 ActivityType.YOU_VIEWED -> updateBadgeCount(0, 2)
                 ActivityType.YOU_LIKED -> updateBadgeCount(0, 3)
                 ActivityType.MUTUAL_LIKES -> updateBadgeCount(0, 4)
+                else -> Log.w(
+                    TAG,
+                    "Clear broadcast with unexpected activity type $activityType, no badge hidden"
+                )
             }
         }
     }
 
     companion object {
+        private const val TAG = "ActivityFragment"
+
         /**
          * With selectLikes the fragment opens on the likes page (position 1); otherwise it opens
          * on views (0).
